The Insert Image chooser returns to the directory used last time, but it forgets the file type. Every time it opens, the same fixed filter is selected, so someone inserting a series of files of one format has to pick that format again for each image.

The chooser should open with the file type that was in force when the last image was successfully inserted, and remember it the same way as the directory. With nothing remembered, or a remembered type that is no longer on offer, it should open with today's default type.

When the chooser is built, it adds its filters and then calls setFileFilter with the entry at DEFAULT_FILTER, which is 1. Nothing else influences that choice. A few lines further down, the same constructor asks the application properties for "Insert" in the "Files" group and restores the directory from it. So one half of the user's last selection survives and the other half is thrown away, simply because the filter is never written anywhere and never looked up.

The loading code already has the right moment for saving. After the image is handed to insertImage, it sets the group to "Files" and stores the directory part of the path under "Insert". I want the filter stored right there, under its own key, InsertFilter, in the same group. That gives both values the same lifetime and the same condition: a file that fails to open with an exception changes neither. The "Insert" key keeps its name and content, so directories already saved still work. A static field would be less code, but it would forget the type at exit while the directory goes through the properties, and that mismatch would be odd.

What to store needs some thought. The position in the filter array is the obvious candidate, since DEFAULT_FILTER is itself a position, but a saved number silently points at a different format as soon as somebody adds or reorders a filter. The description is what the user sees and picks, and comparing it with getDescription on the filters actually in the chooser works however that text is composed. If a description is reworded later, the lookup finds nothing and falls back to DEFAULT_FILTER, which is a harmless way to be out of date.

The order in the constructor has to shift a little. Today setFileFilter runs before the properties object is fetched, and that object has a current group, so "Files" must be selected before either key is read. I therefore move the filter selection to just after setGroup and before the directory is restored. The comment there speaks only of reading "Insert", so it has to cover both keys. The class comment at the top also mentions only the directory and should mention the file type too.

The filter has to be captured when the file is approved. processApprovedFile already copies the path and the short name into fields before it starts the loading thread, and the filter's description belongs beside them, so the thread has no need to ask the chooser about it later. I guard against a null filter at that point because the surrounding try swallows any Throwable: an exception there would mean the image quietly never loads, which is a poor price for a convenience. For the same reason the save is skipped when there is no description.

Take a user who selects "Portable aNyMap" and inserts an image. Under the present lines the next chooser calls setFileFilter with entry 1 again, whatever was selected. Under the new ones the description of that filter is saved, the next chooser walks its filters, finds the one with an equal description and selects it. On a first run the property lookup should give null, as the existing null check on the directory suggests, the loop does not execute, and entry 1 is chosen exactly as now. A stored text such as "Old Format" matches nothing and also ends at entry 1.

The chooser's own accept-everything entry, if it is in the list, is remembered like any other because the lookup goes through all choosable filters. Its text probably depends on the locale, so after a language change it may fail to match and the default returns. The menu creates the command with no arguments, and the table browser calls insertImage with a pane, an image and a size; neither signature changes, and the latter call never opens this chooser.

A test should pin down the lookup: null, an unknown description, and the description of a filter other than the default, the last giving that filter's position. It is also worth checking that a successful insert writes both properties, and that a file which cannot be opened leaves the remembered type alone.

@@ -4,7 +4,8 @@
  * When a file is approved, ImageLoader.run decodes it on another thread with JAI and calls
  * insertImage. insertImage registers the image under a generated name as an object reference,
  * inserts markup that points to that name through InsertBlock.insertBlock, and then releases the
- * reference. The chooser's last directory is kept in the "Insert" property of the "Files" group.
+ * reference. The chooser's last directory is kept in the "Insert" property of the "Files" group,
+ * and the description of its last file filter in the "InsertFilter" property of that group.
  */
 package com.tallezo.worksheet.command.insert;
 
@@ -191,9 +192,14 @@
     static class ImageLoader extends MapleFileChooser implements Runnable {
 
         private static final int DEFAULT_FILTER = 1;
+        /**
+         * Property of the "Files" group that holds the description of the last used filter.
+         */
+        private static final String FILTER_PROPERTY = "InsertFilter";
 
         private String filename;
         private String shortname;
+        private String filterName;
         private WorksheetPane pane;
         private ResourceBundle resourceBundle = null;
 
@@ -226,18 +232,37 @@
             this.addChoosableFileFilter( new WorksheetFileFilter(tiff, "Tagged Image File Format") );
             this.addChoosableFileFilter( new WorksheetFileFilter("pnm", "Portable aNyMap") );
             this.addChoosableFileFilter( new WorksheetFileFilter("fpx", "Kodak FlashPix") );
-            this.setFileFilter( this.getChoosableFileFilters()[DEFAULT_FILTER] );
 
             // The properties object has a current group, so "Files" must be set before reading
-            // "Insert". A missing or empty value leaves the chooser's default directory.
+            // the filter and "Insert". A missing or unknown filter selects DEFAULT_FILTER; a
+            // missing or empty directory leaves the chooser's default directory.
             WorksheetProperties properties = MapleApp.getInstance().getProperties();
             properties.setGroup("Files");
+            int filterIndex = this.findFilter( properties.getProperty(FILTER_PROPERTY, true) );
+            this.setFileFilter( this.getChoosableFileFilters()[filterIndex] );
             String directory = properties.getProperty("Insert", true);
             if (directory != null && directory.length() > 0) {
                 this.setCurrentDirectory(new File(directory));
             }
             this.setDialogTitle(this.getResource("Insert_Image"));
             this.showOpenDialog(MapleApp.getFrameWindow());
+        }
+
+        /**
+         * Returns the position of the choosable filter with the given description, or
+         * DEFAULT_FILTER if the description is null or no filter has it.
+         */
+        private int findFilter(String description) {
+            int index = DEFAULT_FILTER;
+            int count = this.getChoosableFileFilters().length;
+
+            for (int i = 0; description != null && i < count; i++) {
+                if (description.equals(this.getChoosableFileFilters()[i].getDescription())) {
+                    index = i;
+                    break;
+                }
+            }
+            return index;
         }
 
         public String getResourcePath() {
@@ -274,6 +299,10 @@
                 try {
                     filename = f.getAbsolutePath();
                     shortname = f.getName();
+                    // Read here, so that the loading thread need not ask the chooser for it.
+                    if (this.getFileFilter() != null) {
+                        filterName = this.getFileFilter().getDescription();
+                    }
                     Thread thread = new Thread(this);
                     thread.start();
                 } catch( Throwable e ) {
@@ -322,6 +351,10 @@
                     // "/home/u/pic.png" minus "pic.png" gives "/home/u/". This is saved only when
                     // pane and op are non-null.
                     properties.setProperty("Insert", filename.substring(0, filename.length() - shortname.length()));
+                    // The filter is remembered along with the directory.
+                    if (filterName != null) {
+                        properties.setProperty(FILTER_PROPERTY, filterName);
+                    }
                 } else {
                     Toolkit.getDefaultToolkit().beep();
                 }
